The hotspot password dialog is harder to read and adjust than it should be. Its position and size are bare numbers that need a comment to decode. The highlighted phrase is coloured by pasting a font tag into the tip's source text, so a phrase that also matches something inside markup would damage the tip. Each text view is also held under two names at once. Make the layout, highlight and view handling say what they mean. For plain-text strings the dialog must look as it does today: centred, sized to its content, with every occurrence of the phrase in the same orange.

The constructor centres the window with setGravity(17) and sizes it by writing -2 into the width and height of the window attributes. A comment above has to translate both numbers. The platform already has names for them, Gravity.CENTER and WRAP_CONTENT, so the comment does work that the code can do itself. Anyone who wants to move the dialog or stretch it has to look up an integer first.

The tip is the more awkward part. onCreate reads two strings, checks whether the first contains the second, builds a font tag in a StringBuilder from several fragments, substitutes it for the phrase and hands the result to Html.fromHtml. A second branch does the same rendering without the tag. The colour is buried in the middle of a quoted fragment with escaped quotes, and the markup exists only to be parsed back into a coloured span.

The cause of the fragility is that the search runs on the source of the tip and not on the text a person reads. Take the tip "Tap Copy, then Next" with the phrase "Copy". Today the string becomes Tap <font color= "#f37f4c">Copy</font>, then Next, and the word comes out orange. Now take the tip "Copy it<br>then tap b" with the phrase "b". The replacement also hits the b inside the br tag, so the tag is torn apart before the parser sees it and the line break is lost.

I want to render first and colour afterwards. The tip goes through Html.fromHtml as before, and a ForegroundColorSpan is set over each place where the phrase occurs in the rendered characters. For the first example the phrase is found at 4, so the span covers 4 to 8 and the visible text is the same. For the second, the rendered text has a newline at index 7, the only match is at 17, and the span covers 17 to 18 with the line break intact.

The phrase needs the same rendering as the tip. If only the tip went through Html, a phrase written with an entity such as &amp; would match today but would no longer be found, because the tip would hold a plain ampersand by then. Rendering both and comparing the results keeps that case working. It also means that a tip and a phrase that spell the same character differently in their source can now match, which I consider right. The actual strings are probably plain text, where none of this makes a difference, but they are worth a look in each translation.

A smaller alternative is to keep the font tag and tidy it into one format string. That would read better, but it leaves the colour as text inside markup and keeps the search on the raw source, which is the real weakness. Dropping Html altogether goes too far in the other direction: the tip is rendered through it in both branches today, so any markup in the resource has to keep working.

The present replace call marks every occurrence, not just the first, and it does so from left to right without overlaps. The search therefore has to continue from the end of each match. With "Copy or Copy" and the phrase "Copy", the spans are 0 to 4 and 8 to 12. Each match needs its own span object, since setting the same object a second time moves it rather than adding another. The colour stays #f37f4c, written as the opaque value 0xFFF37F4C because the span takes an int with alpha.

An empty phrase deserves care. Every string contains the empty string, so today's check passes and empty tags are scattered between the characters, with nothing to colour. A search loop on an empty phrase would never advance, because each match ends where it starts. The new code returns the rendered tip at once in that case. A phrase that does not occur needs no branch of its own: the first search gives -1 and the tip comes back without added colour, which is what the present else branch achieves.

For the window, setLayout with WRAP_CONTENT twice replaces fetching the attributes, changing two fields and storing them again. I keep the order of gravity, decor padding and size, since touching the decor view can itself influence the window, and I see no reason to disturb that. A local for the window also saves repeating getWindow() on every line.

Each text view is currently put in a local and then copied into a field, and the tip block even switches between the two names from one branch to the other. Assigning the field directly and using it from there leaves one name per view. The hotspot name itself, prefix plus upper-cased device ID, is built exactly as now. The activity that opens this dialog constructs it with itself as the context and then sets deviceConfig and listener, so the constructor's signature and those two members stay as they are.

A test should pin down the tip's plain text and the start, end and colour of its spans for a single match, two matches, no match and an empty phrase, plus a phrase whose letters also appear inside a tag. The empty phrase matters most, because a mistake there would hang the dialog rather than merely look wrong. A check on the window attributes for centre gravity and wrap-content in both directions covers the rest.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -18,6 +23,9 @@
 import com.videogo.pre.model.device.DeviceConfigPrama;
 
 public final class ApCopyPwdDialog extends Dialog implements View.OnClickListener {
+
+	// Opaque orange that marks the highlighted phrase in the tip.
+	private static final int TIP_HIGHLIGHT_COLOR = 0xFFF37F4C;
 
 	private TextView tipView;
 	/**
@@ -29,46 +37,29 @@
 
 	public ApCopyPwdDialog(Context context) {
 		super(context, R.style.CommonDialog);
-		// 17 is Gravity.CENTER, and -2 for width and height is WRAP_CONTENT, so the dialog sizes
-		// to its layout in the middle of the screen.
-		getWindow().setGravity(17);
-		getWindow().getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams layoutParams = getWindow()
-				.getAttributes();
-		layoutParams.width = -2;
-		layoutParams.height = -2;
-		getWindow().setAttributes(layoutParams);
+		// The dialog sizes to its layout in the middle of the screen.
+		Window window = getWindow();
+		window.setGravity(Gravity.CENTER);
+		window.getDecorView().setPadding(0, 0, 0, 0);
+		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_ap_copy_pwd_guid);
-		TextView tipTextView = (TextView) findViewById(R.id.add_dilog_tip);
-		this.tipView = tipTextView;
-		String tipText = getContext().getString(R.string.add_dilog_tip);
-		String highlightText = getContext().getString(R.string.add_dilog_tip2);
-		// Highlights the second tip inside the first one
-		if (tipText.contains(highlightText)) {
-			// Wraps the phrase in a coloured font tag; replace then marks every occurrence of it
-			// in the tip.
-			StringBuilder highlightBuilder = new StringBuilder()
-					.append("<font").append(" color= ")
-					.append("\"#f37f4c\">").append(highlightText).append("</font>");
-			String htmlStr = tipText.replace(highlightText, highlightBuilder.toString());
-			this.tipView.setText(Html.fromHtml(htmlStr));
-		} else {
-			// When the phrase does not appear in the tip, the tip is shown through Html without
-			// any highlight.
-			tipTextView.setText(Html.fromHtml(tipText));
-		}
+		this.tipView = (TextView) findViewById(R.id.add_dilog_tip);
+		// Both strings go through Html, so the second tip is looked up in the text the user reads.
+		Spanned tip = Html.fromHtml(getContext().getString(R.string.add_dilog_tip));
+		Spanned highlight = Html.fromHtml(getContext().getString(R.string.add_dilog_tip2));
+		this.tipView.setText(highlightPhrase(tip, highlight.toString()));
 
-		TextView tvWifiName = (TextView) findViewById(R.id.wifi_name);
-		this.wifiNameView = tvWifiName;
+		this.wifiNameView = (TextView) findViewById(R.id.wifi_name);
 		String wifiName = WifiConfigUtil
 				.getRouterNamePrefix(this.deviceConfig.getDeviceConfigration())
 				+ this.deviceConfig.getDeviceId().toUpperCase();
-		tvWifiName.setText(wifiName);
+		this.wifiNameView.setText(wifiName);
 		findViewById(R.id.next).setOnClickListener(this);
 		findViewById(R.id.close).setOnClickListener(this);
 		// With cancel disabled the base back handling does not close the dialog, so onBackPressed
@@ -95,6 +86,27 @@
 		dismiss();
 	}
 
+	/**
+	 * Colours every occurrence of the phrase in the tip. When the phrase is empty or does not
+	 * occur, the tip comes back without any added colour.
+	 */
+	private static CharSequence highlightPhrase(Spanned tip, String phrase) {
+		SpannableString result = new SpannableString(tip);
+		if (phrase.isEmpty()) {
+			return result;
+		}
+		String text = tip.toString();
+		int start = text.indexOf(phrase);
+		while (start >= 0) {
+			int end = start + phrase.length();
+			// Setting the same span object again would move it, so each occurrence gets its own.
+			result.setSpan(new ForegroundColorSpan(TIP_HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(phrase, end);
+		}
+		return result;
+	}
+
 	public interface CopyPwdListener {
 
 		void onNextClicked();
